Clearing the data directory leaves it behind when it is empty, or when any folder inside it is empty or holds an entry that is neither a regular file nor a directory, such as a dangling link. The cleanup then reports false even though nothing blocked it. Such trees should be removed completely and reported as deleted. Missing paths, plain files and unlistable directories should still give false.

deleteRecursively is meant to delete a directory's contents and then the directory, but it gives up too early. After listFiles it returns false both when the array is null and when its length is zero. These are different situations: null means the path could not be listed, while a zero-length array means there is nothing left to clear and the directory is ready to be deleted. Because the method calls itself for subfolders, one empty folder anywhere below keeps every ancestor in place, since file.delete() fails on a directory that still has a child.

The loop has a second gap with the same effect. A child is deleted only if isFile() is true and descended into only if isDirectory() is true. A link whose target is gone answers false to both, so it is skipped silently and its parent can never be deleted.

Take a directory holding a.txt and an empty folder sub. Today a.txt is deleted, the call for sub returns false at the length check, sub stays, and the final delete on the parent returns false. With the length check gone, the call for sub runs the loop zero times and reaches file.delete(), so sub disappears and the parent follows with true. A directory that is itself empty goes from false and still present to true and gone. For a directory holding only a dangling link, the link is now deleted directly and the result also becomes true.

I keep the null case as an early false, because an unlistable directory gives no basis for claiming its contents were handled. Deleting an empty child from inside the parent's loop would be another option, but it would leave an empty top-level directory unsolved; letting the method fall through to its own final delete covers every level at once. For the loop, testing for a directory and treating everything else as directly deletable is simpler than a third branch, and it reuses the existing logging. One consequence is that an entry of that odd kind which cannot be deleted is now logged like a file, where before it was passed over. The guard at the top stays, so null, a missing path or a plain file still gives false, and a failure on one child still does not stop the loop. The comments that describe empty directories as surviving have to change too.

The visible difference for callers is the boolean, which turns true in cases that used to give false. CryptoKeyManager calls clearDataDir as a bare statement and ignores the result, so it only gains the fuller cleanup. Tests should pin down an empty directory, a nested empty folder beside a file, and a dangling link where the file system supports one, checking both the result and that the path is gone. A missing path and a plain file should still give false, with the plain file left untouched.

@@ -382,23 +382,29 @@
         return deleteRecursively(new File(dirPath));
     }
 
-    // Deletes the directory's contents and then the directory itself; an empty or missing directory yields false.
+    /**
+     * Deletes the directory's contents and then the directory itself, at every level of the tree.
+     * An empty directory is deleted like any other. The result is true only if this call deleted
+     * the directory; a missing path, a plain file or an unlistable directory yields false.
+     */
     private static boolean deleteRecursively(File file) {
         // Anything that is not an existing directory returns false at once, so a plain file passed
         // here is left untouched.
         if (file == null || !file.exists() || !file.isDirectory()) {
             return false;
         }
-        // listFiles gives null when the path cannot be listed. That case and an empty directory
-        // both return false without deleting the directory, so an empty directory is never removed
-        // by this method.
+        // listFiles gives null when the path cannot be listed, and nothing is deleted then. An
+        // empty directory gives a zero-length array instead, so the loop below has nothing to do
+        // and the directory itself is still deleted at the end.
         File[] children = file.listFiles();
-        if (children == null || children.length == 0) {
+        if (children == null) {
             return false;
         }
         // Each child is handled in turn, and a failure on one does not stop the loop.
         for (File child : children) {
-            if (child.isFile()) {
+            // Whatever is not a directory is deleted directly. That includes entries for which
+            // isFile is false as well, such as a link whose target is gone.
+            if (!child.isDirectory()) {
                 // A file that cannot be deleted is only logged, with a fixed message followed by
                 // the file's name, and the loop goes on.
                 if (!child.delete()) {
@@ -448,13 +454,14 @@
                     tagChars[9] = (char) (tagChars[16] ^ 38);
                     HiLog.i(new String(tagChars).intern(), sb.toString());
                 }
-            } else if (child.isDirectory()) {
+            } else {
                 deleteRecursively(child);
             }
         }
         // The overall result is just this delete, which fails while any child remains. Example:
-        // for a directory holding a.txt and an empty folder sub, a.txt is deleted and sub stays
-        // because its recursive call returns early. Deleting the parent then returns false.
+        // for a directory holding a.txt and an empty folder sub, both are deleted first and the
+        // parent goes last, so the result is true. If a.txt cannot be deleted, the parent stays
+        // with it and the result is false.
         return file.delete();
     }
 }
